The pinned section copy is laid out at (0, 0), so its own frame never says where it actually appears. Where it sits lives in a separate offset field, and three places rebuild it by hand: drawing adds the top padding and the offset, the hit test subtracts them, and the click dispatch subtracts them again along with the left padding. If any of these drifts apart from the others, taps land on the wrong part of the copy. The copy should carry its real on-screen position itself, so that drawing and touch handling both read the same frame. What users see and can tap stays the same.

Today updatePinnedSection builds the copy, measures it to the content width and lays it out at the origin with layout(0, 0, measuredWidth, measuredHeight). It then works out pinnedOffset, which is zero or the negative amount by which the next section pushes the copy up. Nothing on the copy records its position. Every consumer has to rebuild the position from the list's padding plus that offset.

There are three consumers. dispatchDraw computes top as getPaddingTop() + pinnedOffset and translates the canvas by getPaddingLeft() and that top. isOnPinned subtracts getPaddingTop() and pinnedOffset from the event's y and checks the result against zero and the copy's height. dispatchTouchEvent subtracts getPaddingLeft() from x and getPaddingTop() and pinnedOffset from y before it hands the point to clickableAt. The three agree today, but only because each carries its own copy of the same arithmetic. A change to one, such as a horizontal inset or a different base line, would quietly split where the copy is drawn from where it responds to touch.

The usual Android way is to give the view the frame it really has. The copy is laid out in the list's own coordinates at (getPaddingLeft(), getPaddingTop()), and the next section's push is applied with offsetTopAndBottom. That call moves top and bottom together without measuring or laying out again. After that, getLeft(), getTop() and getBottom() on the copy say exactly where it is. pinnedOffset is no longer needed as a field. The push is computed into a local called offset, and the copy's top is set to getPaddingTop() + offset by offsetting by the difference from its current top. That difference covers both cases: a freshly built copy whose top is still the padding, and a kept copy whose top still holds last scroll's offset.

I also considered keeping the origin layout and collecting the arithmetic into one helper that returns the current top. That would remove the duplication but keep a second source of truth beside the view. The frame-based approach uses what the view already offers. I also decided against feeding the touch events into the copy through its own dispatchTouchEvent. The copy is never attached to a window, so its own click handling may be posted to a queue that never runs. The hand-made hit test stays. Only the coordinates it is given change.

Drawing still needs a translation. View.draw paints in the view's own coordinates and ignores its left and top, because a parent normally applies that shift itself. Since the copy is not a child, dispatchDraw translates the canvas by pinnedView.getLeft() and pinnedView.getTop(). This gives the same numbers as before. The shadow bounds inside the translated canvas, from h to h plus 4 dp across the copy's width, stay as they are.

isOnPinned becomes a direct comparison of the event's y against the copy's top and bottom. The existing behaviour of testing only the vertical band is kept on purpose. The copy spans only the content width, so checking x against its left and right would stop taps in the side padding from counting as on the copy. That would change which gestures the list receives. The comment is reworded to keep saying that any x within the band counts.

In dispatchTouchEvent, clickableAt is called with the event point minus the copy's left and top. That is exactly the copy-local point it expects, and its own doc comment stays true. The recursive descent through children is unchanged, since child frames are already relative to their parent.

Comments that mention pinnedOffset must change too. The file header says updatePinnedSection computes pinnedOffset and dispatchDraw paints at that offset. The comment next to the layout call says the copy is laid out at the origin. The worked example in the offset comment speaks of an offset of 25 - 40 = -15, which still holds for the local. So that one stays, and a short note is added where the frame is moved.

Take a list with top padding 8 and a copy 40 px high. Suppose the next section's child has getTop() of 33, so nextTop is 25. Today pinnedOffset is -15, drawing translates to 8 + (-15) = -7, and a touch at y = 20 gives 20 - 8 + 15 = 27, which lies within [0, 40), so it counts as on the copy. With the new lines, offset is -15, the copy's top becomes 8 - 15 = -7 and its bottom 33. The canvas is translated to -7, and y = 20 satisfies -7 <= 20 < 33. clickableAt then receives a y of 20 - (-7) = 27, the same as before. If there is no next section in reach, offset stays 0, the top stays at 8, and a touch at y = 50 is off the copy both before and after, since 50 - 8 = 42 is not below 40 and 50 is not below the bottom of 48.

Edge cases hold. When the pin is dropped, pinnedView becomes null and the next build starts from a fresh layout at the padding. When the same section stays pinned across scrolls, repeated offsetTopAndBottom calls are relative to the current top, so they never accumulate error. A test should scroll until the next section pushes the copy partway up, then check that a tap just above the copy's shifted bottom clicks the copy's clickable view and that a tap just below it reaches the list. It should also check that a section rebuilt after being dropped is placed at the padding again.

@@ -2,8 +2,8 @@
  * Keeps a separately built copy of the current section row and draws it over the top edge of the
  * list. On every scroll the internal listener calls updatePinnedSection. That method picks the
  * nearest pinned row at or above the first visible one, rebuilds the copy only when that row
- * changes, and computes pinnedOffset. dispatchDraw paints the copy at that offset, and
- * dispatchTouchEvent sends taps on it to its own clickable views. The adapter must implement
+ * changes, and moves the copy's frame to where it shows. dispatchDraw paints the copy at that
+ * frame, and dispatchTouchEvent sends taps on it to its own clickable views. The adapter must implement
  * PinnedSectionAdapter, either directly or wrapped in a HeaderViewListAdapter.
  */
 package ir.branobex.dynamoapp.components;
@@ -31,7 +31,6 @@
 	private GradientDrawable shadow;
 	private View pinnedView;
 	private int pinnedPosition = INVALID_POSITION;
-	private int pinnedOffset;
 	private boolean touchOnPinned;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
@@ -105,12 +104,14 @@
 					? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
-			// The copy is laid out at the origin, and dispatchDraw moves it into place with a
-			// canvas translation.
-			pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+			// The copy is laid out in the list's own coordinates, at the top of the content area,
+			// so its frame says where it is drawn and where it is touched.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			pinnedView.layout(left, top, left + pinnedView.getMeasuredWidth(), top + pinnedView.getMeasuredHeight());
 			pinnedPosition = section;
 		}
-		pinnedOffset = 0;
+		int offset = 0;
 		// Only the first pinned row below the top is checked. For example, a copy 40 px high with
 		// the next section's top 25 px below the padding gives an offset of 25 - 40 = -15. The
 		// copy's bottom then meets that row's top, and the copy slides up as the row rises.
@@ -118,11 +119,13 @@
 			if (isPinned(adapter, firstVisible + i)) {
 				int nextTop = getChildAt(i).getTop() - getPaddingTop();
 				if (nextTop < pinnedView.getHeight()) {
-					pinnedOffset = nextTop - pinnedView.getHeight();
+					offset = nextTop - pinnedView.getHeight();
 				}
 				break;
 			}
 		}
+		// The frame is moved rather than laid out again, so only its top and bottom change.
+		pinnedView.offsetTopAndBottom(getPaddingTop() + offset - pinnedView.getTop());
 		invalidate();
 	}
 
@@ -131,9 +134,9 @@
 		// The copy is drawn after the children so that it covers the rows beneath it.
 		super.dispatchDraw(canvas);
 		if (pinnedView != null) {
-			int top = getPaddingTop() + pinnedOffset;
 			canvas.save();
-			canvas.translate(getPaddingLeft(), top);
+			// draw() paints in the copy's own coordinates, so the canvas is moved to its frame.
+			canvas.translate(pinnedView.getLeft(), pinnedView.getTop());
 			pinnedView.draw(canvas);
 			if (shadowVisible) {
 				int h = pinnedView.getHeight();
@@ -148,9 +151,10 @@
 		if (pinnedView == null) {
 			return false;
 		}
-		// Only the vertical band is tested, so any x within that band counts as being on the copy.
-		float y = ev.getY() - getPaddingTop() - pinnedOffset;
-		return y >= 0 && y < pinnedView.getHeight();
+		// Only the vertical band of the copy's frame is tested, so any x within it counts as being
+		// on the copy.
+		float y = ev.getY();
+		return y >= pinnedView.getTop() && y < pinnedView.getBottom();
 	}
 
 	/**
@@ -187,9 +191,9 @@
 			return super.dispatchTouchEvent(ev);
 		}
 		// The click fires only if the finger lifts while still over the copy. The coordinates are
-		// shifted by the same padding and offset used to draw it.
+		// shifted by the copy's frame, the same one used to draw it.
 		if (ev.getAction() == MotionEvent.ACTION_UP && isOnPinned(ev)) {
-			View hit = clickableAt(pinnedView, ev.getX() - getPaddingLeft(), ev.getY() - getPaddingTop() - pinnedOffset);
+			View hit = clickableAt(pinnedView, ev.getX() - pinnedView.getLeft(), ev.getY() - pinnedView.getTop());
 			if (hit != null) {
 				hit.performClick();
 			}
